On the selector properties tab, some dropdowns show a setting the control does not have. When the stored action type, style or orientation is not among the offered choices, nothing is preselected and the browser displays the first choice as if it were stored. The source dropdown does the same for actions that use no source, and for a current source whose alias is empty. Each of these dropdowns should show that the stored value is not on offer, or that no source is set. Sources without an alias should be listed under their object name. Values that are on offer must render as today.

The common fault is that a single-choice dropdown always displays something. If none of its options carries the selected attribute, the browser falls back to the first option that can be chosen. So every path that leaves the options unmarked while the first one stands for a real setting is a path on which the tab states something untrue about the control, and the person editing it has no means of telling that apart from a real setting.

The clearest case is the action dropdown. renderActionOptions offers 1, 2 and 3, and its own comment admits that a type such as 8 leaves no option marked. In populate, selectedValue 8 is compared with 1, 2 and 3, all three comparisons fail, and the select goes out with no selection. The browser then shows the entry for 1. With the new lines the same control gets a fourth option with value 8, marked selected and disabled, so the dropdown no longer claims type 1.

The style dropdown has a narrower version of this. The option for value 4 is added only when the action type is neither 3 nor 8. A control that carries style 4 while its action type is 3 or 8 therefore finds no match for its style, and the first style in the list appears instead. Here I can do better than a neutral text, because the right label is already at hand: descriptor 4733 is the one used when 4 is on offer. The stored style is then named correctly, yet it still cannot be picked for an action that excludes it.

Orientation is the simplest of the three. The options are 0 and 1, and the value passed in is whatever integer was read for the control. Something like 2 matches neither and displays as 0. I have no evidence that such values are common, but the repair is one call on the same renderer, and leaving this dropdown out would keep the same false display in a neighbouring row.

I want the knowledge of whether anything matched to live in SelectRenderer, because populate is the only place that does the comparison and because it can run more than once on the same select. A check inside populate itself would be wrong: after the standard styles it would conclude that 4 is missing, just before the second call offers it. So populate only records a match in isValueShown, and a separate showUnofferedValue is called once the caller has finished offering choices.

That method does nothing when a match has been recorded, so controls whose value is on offer get exactly the options they get now. It also sets the flag after adding its own option. The style code relies on this: it first tries the specific label for style 4 and then calls again with descriptor 181 for any other unknown style, and the second call must not add a second selected entry.

The extra option carries the stored number as its value, not an empty string. Client script that reads the select then sees what the control really holds, whereas today it reads the first choice. Marking the option disabled means it can be displayed but not chosen again, so a user can move away from it to a valid choice and cannot send the odd value back by hand. Whether the script for this tab makes any decision on the value of the action dropdown still has to be checked, since it will now find 8 where it used to find 1.

For the neutral label I reuse descriptor 181, which the source dropdown already uses when no source is set. Descriptor 4994 is the other candidate, but it is tied to a source that is set and not found, so its wording may well speak of sources. A new text would need a new descriptor, and that cannot be introduced from here.

The source dropdown builds its options itself, so it needs its own correction. Its placeholder is added only when the action type is 1. For any other action the selected source is probably always empty, so nothing is marked, and the disabled dropdown shows the first available source as though it belonged to the control. Dropping the condition on the action type lets the existing rule decide in every case: an empty selection gives 181, and an ID that is not available gives 4994. For type 1 those two outcomes stay as they are.

The second source problem comes from getAvailableSources. It adds the object ID to srcIds before it looks at the alias, and creates the option only if the alias is not empty. Take a selected source with ID A1, an empty alias and the name Region. Under the present lines srcIds contains A1, so the 4994 placeholder is skipped, but there is no option for A1 either, and the dropdown shows some other source. Under the new lines the label falls back to the object name, and an option labelled Region exists and can be matched by its ID.

I considered only moving the ID into the alias check, which would make the placeholder appear for A1. That would avoid the false display, but it would report a source as unavailable although the dataset holds it. Falling back to the name is more useful and needs only getName on the object info. The consequence is visible: sources with an empty alias now turn up as choices where they were silently missing before. That is a wanted part of the change, not a side effect.

The ID still has to move, because the name might be empty as well. Recording it only together with its option keeps srcIds and srcObjects in step, so an object with no label at all correctly leads to the 4994 placeholder. It also means that an unlabelled object in one dataset no longer blocks a labelled occurrence of the same ID in a later one. If the first occurrence has a name but no alias, that name wins over an alias found later, which fits the existing rule that the first dataset decides.

Sorting is unaffected in kind. SrcObject compares by its alias field, which now holds either the alias or the name, and it is still never null or empty because the check runs on the chosen label. Several comments describe the old behaviour, including the one that announces that an object with an empty alias counts as available without an option, and they have to be brought into line so that nobody restores the old order of steps on their strength.

A test should pin down that action type 8 gives exactly one selected option, with value 8 and disabled, and that type 2 gives no extra option. For style it should cover 4 with action type 3, where the disabled entry uses descriptor 4733, and 4 with action type 2, where the ordinary option is marked. For sources I would check an action type of 2 showing the 181 placeholder, a selected source with an empty alias shown by name, and one with neither alias nor name showing 4994.

@@ -242,11 +242,13 @@
 
     /**
      * Offers values 1, 2 and 3, and preselects the control's type. A type outside that set, such
-     * as 8, leaves no option marked as selected.
+     * as 8, is shown through an extra entry that cannot be chosen. Without it the browser would
+     * display the first option, as if the control had type 1.
      */
     private void renderActionOptions(RowTag tr) {
         SelectRenderer renderer = new SelectRenderer(tr, CMDID_ACTION, getDescriptor(4743), false, getActionTypeOfSelection());
         renderer.populate(new String[]{getDescriptor(4749), getDescriptor(4744), getDescriptor(4745)}, new int[]{1, 2, 3});
+        renderer.showUnofferedValue(getDescriptor(181));
     }
 
 
@@ -262,7 +264,14 @@
         int actionType = getActionTypeOfSelection();
         if (actionType != 3 && actionType != 8) {
             renderer.populate(new String[]{getDescriptor(4733)}, new int[]{4});
-        }
+        } else if (getSelectedControlDef().getStyle() == 4) {
+            // The control carries style 4 although its action does not offer it. The style is
+            // shown under its own label, but it cannot be chosen again.
+            renderer.showUnofferedValue(getDescriptor(4733));
+        }
+        // Covers every other style that has no option. This does nothing when the current style is
+        // already shown.
+        renderer.showUnofferedValue(getDescriptor(181));
 
     }
 
@@ -281,6 +290,8 @@
                 selectionStyleRestrictsOrientation(), orientation);
         renderer.populate(new String[]{getDescriptor(3692), getDescriptor(3691)},
                 new int[]{0, 1});
+        // A stored orientation other than 0 and 1 must not be displayed as 0.
+        renderer.showUnofferedValue(getDescriptor(181));
     }
 
     /**
@@ -364,10 +375,10 @@
     }
 
     /**
-     * Renders the source label and dropdown, disabled unless the action type is 1. For type 1, a
-     * placeholder with an empty value is added and preselected in two cases: when no source is
-     * set, or when the set source ID is not among the available IDs. The available sources follow
-     * as options sorted by alias.
+     * Renders the source label and dropdown, disabled unless the action type is 1. A placeholder
+     * with an empty value is added and preselected in two cases: when no source is set, which
+     * includes every action type other than 1, or when the set source ID is not among the
+     * available IDs. The available sources follow as options sorted by label.
      */
     private void renderSrcOptions(RowTag tr) {
         CellTag labelTag = tr.addCell();
@@ -395,22 +406,21 @@
         String selected = getSelectedSource();
         Tag option = null;
 
-        if (getActionTypeOfSelection() == 1) {
-            int errorMsgID = -1;
-
-            if (StringUtils.isEmpty(selected)) {
-                errorMsgID = 181;
-            } else if (!srcInfo.srcIds.contains(selected)) {
-                errorMsgID = 4994;
-            }
-
-            if (errorMsgID != -1) {
-                option = selectTag.addOption();
-                option.setAttribute("value", "");
-                option.getContent().append(getDescriptor(errorMsgID));
-                option.setAttribute("selected", "true");
-            }
-
+        // The placeholder does not depend on the action type. A disabled dropdown without a
+        // selected option would display the first source, as if the control used it.
+        int errorMsgID = -1;
+
+        if (StringUtils.isEmpty(selected)) {
+            errorMsgID = 181;
+        } else if (!srcInfo.srcIds.contains(selected)) {
+            errorMsgID = 4994;
+        }
+
+        if (errorMsgID != -1) {
+            option = selectTag.addOption();
+            option.setAttribute("value", "");
+            option.getContent().append(getDescriptor(errorMsgID));
+            option.setAttribute("selected", "true");
         }
 
         for (Object srcObject : srcInfo.srcObjects) {
@@ -430,8 +440,9 @@
 
     /**
      * Walks every dataset's working-set objects and keeps those that pass allowedTypeForSelector.
-     * IDs are deduplicated across datasets, so the first dataset's alias wins. If a checked
-     * exception occurs, whatever was collected so far is still sorted and returned.
+     * Each source is labelled with its alias, or with its object name when the alias is empty.
+     * IDs are deduplicated across datasets, so the first dataset that yields a label wins. If a
+     * checked exception occurs, whatever was collected so far is still sorted and returned.
      */
     private SrcInfo getAvailableSources() {
         SrcInfo srcInfo = new SrcInfo();
@@ -450,15 +461,16 @@
                     WebObjectInfo oi = wf.get(j);
                     if (allowedTypeForSelector(oi)) {
 
-                        // The ID is recorded before the alias check. An object with an empty alias
-                        // therefore counts as available in renderSrcOptions, but it gets no option
-                        // of its own.
+                        // The ID is recorded only together with an option. An object with neither
+                        // alias nor name therefore counts as unavailable in renderSrcOptions, and
+                        // a later dataset can still supply a label for it.
                         if (!srcInfo.srcIds.contains(oi.getID())) {
-                            srcInfo.srcIds.add(oi.getID());
                             String alias = workingSet.getAlias(oi);
-
-                            if (StringUtils.isNotEmpty(alias)) {
-                                srcInfo.srcObjects.add(new SrcObject(oi, alias));
+                            String label = StringUtils.isNotEmpty(alias) ? alias : oi.getName();
+
+                            if (StringUtils.isNotEmpty(label)) {
+                                srcInfo.srcIds.add(oi.getID());
+                                srcInfo.srcObjects.add(new SrcObject(oi, label));
                             }
                         }
                     }
@@ -734,8 +746,9 @@
 
     /**
      * Ordering, equality and hashing all use the alias alone, so two sources with different IDs
-     * but the same alias compare as equal. compareTo expects a non-null alias, which holds because
-     * only non-empty aliases are added.
+     * but the same alias compare as equal. The alias field holds the object name when the working
+     * set has no alias for the object. compareTo expects a non-null value, which holds because
+     * only sources with a non-empty label are added.
      */
     private static class SrcObject implements Comparable {
         WebObjectInfo oi;
@@ -766,13 +779,18 @@
     /**
      * Renders one label/select pair into a row. The select is created lazily on the first populate
      * call, so repeated calls append options to the same select. An option is marked selected when
-     * its value equals selectedValue.
+     * its value equals selectedValue. Callers finish with showUnofferedValue, which covers a
+     * selectedValue that none of the populate calls offered.
      */
     private class SelectRenderer {
         private String cmdId;
         private String label;
         private boolean isDisabled;
         private int selectedValue;
+        /**
+         * True once some option of the select is marked as selected.
+         */
+        private boolean isValueShown;
         private SelectTag select;
         private RowTag tr;
 
@@ -829,8 +847,32 @@
 
                 if (selectedValue == values[i]) {
                     op.setAttribute("selected", "1");
+                    isValueShown = true;
                 }
             }
+        }
+
+        /**
+         * Adds a selected entry for selectedValue when no option offered so far matches it, and
+         * does nothing otherwise. The entry keeps the stored value and is disabled, so it can be
+         * displayed but not chosen. Call this after the last populate call, because a later call
+         * could still offer the value.
+         */
+        void showUnofferedValue(String unofferedLabel) {
+            if (isValueShown) {
+                return;
+            }
+
+            if (select == null) {
+                create();
+            }
+
+            Tag op = select.addOption();
+            op.getContent().append(unofferedLabel);
+            op.setAttribute("value", String.valueOf(selectedValue));
+            op.setAttribute("selected", "1");
+            op.setAttribute("disabled", "1");
+            isValueShown = true;
         }
     }
 
